The carrier logo row shows one 24dp circle for every carrier, with no limit. When a price alert covers many carriers, the row keeps growing and can take the space of whatever sits beside it, yet callers have no way to bound it.

Let a caller set the largest number of circles the row may show. If there are more carriers than that, the last circle should show how many logos are left out, for example "+4", at the same size as a logo. A limit below one should be rejected. Calls that set no limit must look as they do today.

Today CarrierLogos takes only a set of URLs and runs forEach over all of it, so the number of AsyncImage children in OverlappingRow always equals the size of the set. The only condition in front of that loop is isNotEmpty, which deals with the empty set and does nothing about a large one.

The overlap makes the growth slower but does not stop it. Each child starts a fraction of the previous child's width to its right, and the fraction passed here is 0.8f, so every further 24dp logo adds roughly 19dp to the row. Each logo also builds its own ImageRequest, so a long row asks for images that add little for the user. The row probably sits next to other content in the price alert detail, where that width matters.

The limit belongs in CarrierLogos rather than in the caller. A caller could trim the set before passing it, but then CarrierLogos would not know that anything was left out and could not say so. Silently dropping carriers would be misleading, because the user would take the shown logos for the full list. Only the composable that sees the whole set can both cut it and count the rest.

I also considered letting OverlappingRow drop children that do not fit its constraints. That would adapt to the available width, but the number on the badge depends on how many children fit, and that is known only during measurement, after the children are composed. It would need subcomposition for a row of small icons. A plain maximum passed by the caller is enough and keeps the layout code out of this change.

The limit counts circles, including the badge, because the caller cares about the width. If the set has at most maxItems URLs, all logos are shown and there is no badge. Otherwise the row shows maxItems - 1 logos and then the badge. This rule also avoids a silly result: a badge that says "+1" would take the same space as the one logo it hides. Since the badge appears only when the size is at least maxItems + 1, it always stands for two or more logos.

Take seven URLs and a limit of 4. The present code has no such limit and emits seven images. With the limit, visibleCount is 3 and hiddenCount is 7 - 3 = 4, so the row holds three logos and a badge reading "+4". With four URLs and the same limit, the size does not exceed the limit, so visibleCount is 4, hiddenCount is 0 and four logos appear without a badge, exactly as now.

The default is Int.MAX_VALUE, so a call that passes only the set takes the branch where visibleCount equals the size. take then returns every URL in the set's iteration order, which is the order forEach uses today, and hiddenCount is 0. Existing calls therefore compile unchanged and emit the same images. A lower default would be tempting, but it would change screens whose owners have not asked for it.

The comment on the isNotEmpty check says that the measure policy throws when it has no children, so the limit must not bring that case back. With a limit of 1 and several URLs, visibleCount is 0 and take returns an empty list, but the badge is still emitted, so the row has one child. A limit of 0 would give a visibleCount of -1, and take throws on a negative count with a message that says nothing about the real mistake. I therefore check the argument up front with require, even when the set is empty, so that a wrong limit shows up at once and not only when the data happens to be long.

The badge has to match the logos in size, or the row looks uneven. The 24dp value stands in the image modifier today, and I move it into one private constant that both the image and the badge use. The badge is a circle filled with surface.normalAlt, the colour that already borders each logo, so it needs no border of its own. The text is a single line at 10.sp without wrapping; two digits after the plus sign should fit at the normal font scale, but a very large font scale still has to be checked on a device.

The logos pass a null contentDescription, so they are silent for screen readers. The badge is ordinary text and will be read out. I leave it that way, because the count is real information that the logos do not carry, and it appears only where a caller has chosen a limit. The text is a plus sign and a number, so there is no wording to translate.

Compose tests should pin down the boundary. With a limit of 4, four URLs must show no text starting with a plus sign, five must show "+2" and seven must show "+4". A limit of 1 with three URLs must show only "+3" and must not crash in measurement. A limit of 0 must throw IllegalArgumentException. A call without a limit should show no badge for a large set, and an empty set should still emit nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows carrier logos as a row of small circular images that partly overlap. CarrierLogos emits
- * one 24dp image per URL, with a border and a circular clip, into OverlappingRow. OverlappingRow
+ * one 24dp image per URL, with a border and a circular clip, into OverlappingRow. If the caller
+ * limits the number of circles and there are more URLs than that, the last circle is a badge with
+ * the number of logos left out. OverlappingRow
  * uses a custom measure policy that starts each child a fraction of the previous child's width to
  * the right of it. Later children are placed after earlier ones, so they draw over them.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -18,22 +23,43 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kiwi.orbit.compose.ui.OrbitTheme
+import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.collections.immutable.ImmutableSet
 
+private val LogoSize = 24.dp
+
+/**
+ * Shows at most [maxItems] circles. If there are more URLs than that, the last circle is a badge
+ * with the number of logos left out, so the badge always stands for at least two logos.
+ */
 @Composable
-fun CarrierLogos(carrierLogosUrls: ImmutableSet<String>) {
+fun CarrierLogos(
+    carrierLogosUrls: ImmutableSet<String>,
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems." }
+
     // This check is required. The measure policy reads placeables[0] and calls maxOf, and both
-    // throw on an empty list, so the row must never be composed with no children.
+    // throw on an empty list, so the row must never be composed with no children. With at least
+    // one URL, there is always a logo or the badge to show.
     if (carrierLogosUrls.isNotEmpty()) {
+        val visibleCount = if (carrierLogosUrls.size <= maxItems) {
+            carrierLogosUrls.size
+        } else {
+            maxItems - 1
+        }
+        val hiddenCount = carrierLogosUrls.size - visibleCount
+
         OverlappingRow(overlapFactor = 0.8f) {
-            carrierLogosUrls.forEach { carrierLogoUrl ->
+            carrierLogosUrls.take(visibleCount).forEach { carrierLogoUrl ->
                 AsyncImage(
                     modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
+                        .width(LogoSize)
+                        .height(LogoSize)
                         .border(
                             width = 1.dp,
                             color = OrbitTheme.colors.surface.normalAlt,
@@ -48,7 +74,32 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            if (hiddenCount > 0) {
+                HiddenLogosBadge(hiddenCount)
+            }
         }
+    }
+}
+
+@Composable
+private fun HiddenLogosBadge(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .width(LogoSize)
+            .height(LogoSize)
+            .background(
+                color = OrbitTheme.colors.surface.normalAlt,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = OrbitTheme.colors.content.normal,
+            fontSize = 10.sp,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
